The user state check mishandles the `secAcctValid` attribute. A user entry without the attribute, or with no value in it, ends in an unexpected internal error instead of the usual "not found" result. A value spelled `TRUE`, as LDAP booleans normally are, is reported as blocked. Both cases should be answered correctly.

In `ldapLogic` the code finds the user under the bank branch. It then reads the `secAuthority=Default` child entry and takes `secAcctValid` from its attributes. It calls `matchAttrs.getAll()` without checking the attribute. `Attributes.get` returns null when the entry lacks it, so that call throws a `NullPointerException`. The same happens when the attribute has no value: `resultado` stays null and `resultado.equals("true")` throws. Neither is a `NamingException` or `NoSuchElementException`. Both fall into the generic `catch (Exception e)`, get logged as "Error NO controlado" and are rethrown as `LDAPLogicException`. The NPE has no message, so the caller sees "Error en lógica de operación". The comparison itself is also case-sensitive. LDAP boolean syntax is `TRUE`/`FALSE`, so a directory that returns `TRUE` gets `-9`, as if the account were blocked.

The existing catch blocks already say what a missing or unusable user means here: "Si no existe o no es sync" maps to `-8`. An entry with no account-state value is the same case for this application, so I answer `-8` instead of throwing. I return early when the attribute is absent, logging it the way the controlled `-8` path does. I also guard the null `resultado` right where it is compared. I could throw a `NamingException` by hand to reuse the catch, but an explicit check reads better and does not dress a data condition up as a directory failure. For the value I switch to `equalsIgnoreCase("true")`. The current lowercase spelling keeps giving `0`, and `TRUE` now does too.

Examples. A user whose `secAuthority=Default` entry has no `secAcctValid` today ends in `LDAPLogicException("Error en lógica de operación")`; it will give `RESULT` `-8`. A value of `TRUE` today gives `-9`; it will give `0`. Values `true` (→ `0`) and `false` or `FALSE` (→ `-9`) keep their results. A test should pin these four cases plus an attribute with zero values (→ `-8`). The early return still hands back `VObj_input`, so the one caller, which builds `new CheckStateUser()` and reads `RESULT`, needs no change.

@@ -53,6 +53,13 @@
 			sr = (SearchResult)enumeration.next();
 			Attribute matchAttrs = sr.getAttributes().get("secAcctValid");
 
+			// Si el usuario no tiene secAcctValid para la aplicacion, se trata como no existente
+			if (matchAttrs == null) {
+				log(71,	"- Error controlado: -8 = atributo secAcctValid no encontrado", 3);
+				VObj_input.putString("RESULT","-8");
+				return VObj_input;
+			}
+
 			// secAcctValid puede tener mas de un valor
 			// Pero como no se puede tener mas de un valor por usuario por Aplicacion, entonces esto no puede suceder
 
@@ -62,7 +69,11 @@
 			if (enumeration.hasMoreElements()) { 
 				resultado = (String)enumeration.next();
 			}
-			if (resultado.equals("true"))
+			// Sin valores no se puede determinar el estado: se trata como no existente
+			// El valor sigue la sintaxis booleana LDAP ("TRUE"/"FALSE"), se compara sin distinguir mayusculas
+			if (resultado == null)
+				VObj_input.putString("RESULT","-8");
+			else if (resultado.equalsIgnoreCase("true"))
 				VObj_input.putString("RESULT","0");
 			else
 				VObj_input.putString("RESULT","-9");
